Alerts shown through showAlertDialog can carry only a message and an OK button. Callers should optionally be able to give the alert a heading and their own button label, so that users can see what it is about. Existing calls must behave as before.

showAlertDialog takes a message, an onDismiss callback and an optional fontFamily. Its builder sets the message and a positive button whose label is always R.string.ok, and it never sets a title. A caller of showAlertDialog who needs a heading, or a label such as "Try again", can only squeeze that wording into the message.

I add two nullable parameters, title and positiveText, both defaulting to null. They go after fontFamily, so positional calls from Kotlin keep their meaning. A Java caller, if there is one, has to pass every argument, and longer parameter lists would break it. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available. I do not add a second button: onDismiss takes no argument, so it could not tell the caller which button was pressed. The dialog stays a plain notice with a single button to acknowledge it.

With the message "Card declined" and no further options, the present code shows that text above an OK button, and the new code does the same, because a null title is never passed to the builder and a null positiveText falls back to R.string.ok. If the caller also passes the title "Payment" and the positiveText "Try again", the dialog shows that heading and that label. The present function has no way to accept either value. The button's click listener remains null, so a custom label changes only the wording, and the caller still reacts through onDismiss.

One case needs to be documented. When a dialog is already displayed, a later call only queues its callback, so its title and label are dropped together with its message. The KDoc should say this, and it should no longer promise that the button reads OK. A test should pin down the default label and absent heading, both custom values, and a second call that leaves the first dialog's texts alone.

@@ -141,11 +141,20 @@
 }
 
 /**
- * Shows an alert dialog with a positive button OK and no other options,
- * unless another dialog is already displayed.
+ * Shows an alert dialog with a single positive button and no other options,
+ * unless another dialog is already displayed, in which case the texts given here are not shown.
  * [onDismiss] is invoked once the current dialog is dismissed.
- */
-fun Activity.showAlertDialog(message: String, onDismiss: () -> Unit, fontFamily: FontFamily? = null) {
+ * @param title optional heading, the dialog has none if it is null
+ * @param positiveText optional label for the button, OK if it is null
+ */
+@JvmOverloads
+fun Activity.showAlertDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    fontFamily: FontFamily? = null,
+    title: String? = null,
+    positiveText: String? = null
+) {
 
     forgetDialogOfDestroyedActivity()
     // Only one dialog at a time; later calls just queue their callback for the current one.
@@ -154,7 +163,8 @@
             // create builder
             val builder = AlertDialog.Builder(this).apply {
                 setMessage(message)
-                setPositiveButton(this@showAlertDialog.getString(R.string.ok), null)
+                title?.let { setTitle(it) }
+                setPositiveButton(positiveText ?: this@showAlertDialog.getString(R.string.ok), null)
                 // Dismissing runs every queued callback, including those from calls that showed
                 // nothing.
                 setOnDismissListener { clearDismissCallbacks() }
